The guard against quick repeat taps on a permission request only works after a result has come back. A second tap before the first request is answered still opens another ResultHandlerActivity, which is what the guard is meant to prevent. It also relies on the wall clock, so if the device time is set back, the same request can be ignored for far longer than 400 ms.

An identical request made shortly after one that is still unanswered should be ignored, without running its callback. A result that never arrives must not block later requests for good, and clock changes must not matter.

The comment above the check in `requestPermissions` says it exists to keep fast repeated taps from opening several `ResultHandlerActivity` instances. The check compares the new request's feature with `lastRequest?.feature` and, on a match, returns if `System.currentTimeMillis() - lastRequest!!.endTime` is below 400. `endTime` is written in `onRequestPermissionsResult`, so the window only opens once a result has arrived.

Until then, `endTime` holds its initial value of 0. Subtracting 0 from the current epoch time gives a huge number, so the condition is false and the request goes ahead. That is exactly the moment when a double tap happens: the first tap has asked for the activity, the activity does not cover the screen yet, and the second tap lands on the same button.

Take a first tap at 50000 ms on the elapsed clock and an identical one at 50150 ms, with no result in between. If the wall clock reads 1700000000150 at the second tap, the present code computes 1700000000150 minus 0, finds it is not below 400, and launches again. With the new check, `endTime` is 0, the first token still has its entry in `callbackMap`, and 50150 minus 50000 is 150, which is inside the pending window, so the second tap is ignored.

The second fault is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network sync can change. Suppose a result arrives and the time is then set back by one hour. The subtraction gives about minus 3600000, which is below 400, so the identical request is ignored until the wall clock has caught up again, roughly an hour later. The user taps and nothing happens. `SystemClock.elapsedRealtime()` never runs backwards, and the file already uses it for the token, so I use it for both ends of the interval.

The two states need separate rules, so I move the decision into a private `isRepeatRequest`. If the last request has a result, the rule is the existing one: ignore within 400 ms of it. If it has no result, the request is a repeat only while its token is still in `callbackMap` and it was launched less than 2000 ms ago. A feature that differs from the last one is never a repeat, as now.

The `callbackMap` condition matters because a request can end without a result. The header comment says a lifecycle observer removes the callback when the requesting activity is destroyed. After that, nobody is waiting for the first request, and a recreated screen must be able to ask again at once. Looking only at the launch time would swallow that new request. Checking for the token's entry uses state that is already maintained, so I need no extra pending flag that could go out of step with it.

The time limit matters for the opposite case, where the requesting activity stays alive but the result never comes, for example because the result activity goes away without reporting. Its entry would then remain, and a rule based on the entry alone would block the same request until the activity is destroyed. With a limit of 2000 ms, the user can simply tap again. I choose a value well above 400 because starting an activity can be slow on a weak device, and once the result activity is on screen it should receive the taps anyway. The number is a judgement, which is why it is a named constant next to the 400 ms one.

The simplest alternative is to set `endTime` to the launch time when the request is created. That would cover a fast double tap, but it would give the field two meanings, limit the launch phase to 400 ms, and still ignore a new request from a recreated screen after the old callback has been dropped. A separate `startTime` keeps `endTime` honest, with 0 meaning that no result has arrived yet.

I also consider attaching the second callback to the pending token so that both run. That does not suit a double tap, because the guarded action would run twice for what the user meant as one request. It would also differ from the rule after a result, where the repeat is dropped together with its callback. The cost is that two independent parts of one screen asking for the same permissions in the same scene at nearly the same time now get only one callback. `ZZPrivacyPermission` calls `ResultHandler.requestPermissions` with a trailing lambda as the callback, so this applies to requests made through it as well.

A request made from inside the result callback behaves as it does today. `onRequestPermissionsResult` sets `endTime` for the latest token before the callback can run, so `isRepeatRequest` takes the 400 ms branch, whether or not the entry has already left the map. For the launch time, I assign the token's value to `startTime`, since the token is itself an `elapsedRealtime()` reading taken at that point. A separate field still reads better than subtracting a token, and it would survive a change in how tokens are made.

A few descriptions have to follow the code. The header comment mentions only the window after the last result, and the comment on `lastRequest` lists only the feature and the result time, so both need the pending case. The feature string is now computed once and reused for the check, the log message and the stored `RequestInfo`. The text of the log message stays the same.

Tests should pin down these cases with a controllable elapsed clock. An identical request 150 ms after an unanswered one launches nothing, and the first callback still runs when its result arrives. The same request 2000 ms after an unanswered one launches again. A request made right after the first activity is destroyed goes through. After a result, a repeat at 399 ms is ignored and one at 400 ms is launched. Moving the wall clock back in between changes none of these outcomes, and a request with another scene is launched at any time.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for a scene by launching ResultHandlerActivity with a token, then
  * runs the caller's callback when that activity reports the result for the token.
  * requestPermissions calls back at once if every permission is already granted. It drops a repeat
- * of the same request made within 400 ms of the last result. Otherwise it stores the callback
+ * of the latest request, callback included, while that request still waits for its result (for at
+ * most 2000 ms after its launch) and within 400 ms of its result. Otherwise it stores the callback
  * under the token and starts the activity. onRequestPermissionsResult runs and removes that
  * callback, or a lifecycle observer removes it first if the requesting activity is destroyed.
  */
@@ -37,9 +38,41 @@
     internal val callbackMap by lazy { mutableMapOf<Long, (() -> Unit)>() }
 
     /**
-     * Feature and result time of the latest launched request, used only by the repeat-click check.
+     * Token, feature, launch time and result time of the latest launched request, used only by the
+     * repeat-click check.
      */
     private var lastRequest: RequestInfo? = null
+
+    /**
+     * How long after a result the same request is ignored.
+     */
+    private const val REPEAT_AFTER_RESULT_MS = 400L
+
+    /**
+     * How long after its launch an unanswered request blocks a repeat of itself. The limit keeps a
+     * result that never arrives from blocking the request for good.
+     */
+    private const val REPEAT_WHILE_PENDING_MS = 2000L
+
+    /**
+     * Whether a request with this feature only repeats the latest one and should be ignored.
+     */
+    private fun isRepeatRequest(feature: String): Boolean {
+        val last = lastRequest ?: return false
+        if (feature != last.feature) {
+            return false
+        }
+        // elapsedRealtime never runs backwards, so changing the device time has no effect here.
+        val now = SystemClock.elapsedRealtime()
+        if (last.endTime > 0L) {
+            // 上一次回调后的一段时间内不再请求，快连点忽略
+            return now - last.endTime < REPEAT_AFTER_RESULT_MS
+        }
+        // No result yet: the request is pending only while its callback is still stored. Once the
+        // requesting activity is destroyed the callback is gone and a new request may start.
+        return callbackMap.containsKey(last.token)
+                && now - last.startTime < REPEAT_WHILE_PENDING_MS
+    }
 
     private fun getRequestFeature(
         activity: FragmentActivity, scene: UsageScene, permissions: List<PermissionBasic>
@@ -57,7 +90,7 @@
             // their callbacks below.
             if (token == handlerToken) {
                 // 更新回调时间
-                endTime = System.currentTimeMillis()
+                endTime = SystemClock.elapsedRealtime()
             }
         }
         callbackMap[handlerToken]?.apply {
@@ -90,15 +123,11 @@
         }
 
         // 避免快速连点打开多个 ResultHandlerActivity
-        getRequestFeature(activity, scene, permissions).apply {
-            if (this == lastRequest?.feature) {
-                // 上一次回调后的一段时间内不再请求，快连点忽略
-                if (System.currentTimeMillis() - lastRequest!!.endTime < 400) {
-                    log.d("#requestPermissions ignore requestFeature=$this")
-                    // 跳过请求
-                    return
-                }
-            }
+        val feature = getRequestFeature(activity, scene, permissions)
+        if (isRepeatRequest(feature)) {
+            log.d("#requestPermissions ignore requestFeature=$feature")
+            // 跳过请求
+            return
         }
 
 
@@ -107,7 +136,9 @@
         val token = SystemClock.elapsedRealtime()
         lastRequest = RequestInfo().apply {
             this.token = token
-            this.feature = getRequestFeature(activity, scene, permissions)
+            this.feature = feature
+            // The token is the elapsedRealtime of this launch.
+            this.startTime = token
         }
 
 
@@ -151,7 +182,10 @@
         // 当前请求特征值
         var feature: String? = null
 
-        // 回调时间
+        // 发起时间（elapsedRealtime）
+        var startTime = 0L
+
+        // 回调时间（elapsedRealtime），0 表示还没有回调
         var endTime = 0L
     }
 }
